A video upload fails for good the first time the connection breaks, even if only for a moment and most of the file has gone out. On a phone that is routine, and the user must notice and restart it by hand.

Ride out short losses: resend the file from the start a few times, with progress back at zero, and report failure only once that has not helped. Wi-Fi-only uploads should wait for Wi-Fi before resending. Never resend once the server may hold the complete file. Pausing or deleting must end the tries promptly, without a failure report. Other errors still fail at once.

The catch around the upload treats every exception alike. Whatever is thrown, it sets an empty message and publishes code 2, which is the failure code. An unparsable address, a missing local file and a socket that breaks for a second while the phone changes network all end the same way, and nothing in that block gives the upload another chance.

The last of those cases deserves better. Take a 20,000,000-byte video whose connection drops after 8,000,000 bytes. Under the present lines the write throws an IOException, code 2 goes out and the method ends with a null result. The network may be back two seconds later, but the user has to start the upload again. With the new lines the same drop puts the uploaded size back to 0, waits two seconds and sends the file again on a fresh connection. If that try gets through, the listener never hears of a failure.

Resuming from byte 8,000,000 would be nicer, but it needs the server to say how much it holds, and the multipart request has no such exchange. I do not want to alter what the server receives, so every try is a complete, ordinary request with its own boundary. The price is that bytes already sent are sent again, which is one reason to keep the number of tries small. I settle on three in all, with waits of two and then four seconds between them.

The important limit is the moment after which a retry is no longer safe. Until the closing boundary is written, the server has at most a truncated multipart body. Once that marker may have left the phone, the server can hold the whole video even though the answer got lost, and sending it again could store it twice. So I set bodyComplete just before the final line break and marker are written, not after. An exception from there on, including an error status raised while the response is read, stays an immediate failure as it is today.

Within the safe window I still want to tell causes apart. Only an IOException counts as a lost connection, and two of its subclasses do not: FileNotFoundException, because a missing local file will not reappear within a few seconds, and MalformedURLException, because the address will not mend itself. An interrupted sleep is not an IOException and keeps failing at once. A cancelled task is excluded too, since an interrupt can also surface as an IOException from the stream. A plain read error on the local file does pass as a loss; it costs two useless tries and then fails, which I accept.

Structurally, I could wrap a loop around the whole body of uploadFile, but that would push a long method one level deeper for no gain. Instead uploadFile keeps its signature, its guard and the one-time start announcement, and then loops over a private sendMedia that makes a single try. The old body moves there at the same indentation. The catch no longer decides alone: for a retryable loss it sets connectionLost and stays silent, and uploadFile either waits or reports the failure.

Keeping the announcement outside the loop matters to more than the listener. The upload manager reads getStartTime from its tasks, and that value should go on meaning when the upload began, not when the latest try began. The comment on the startTime field mentions a local of the same name in uploadFile; that local now lives in sendMedia, so the comment has to follow.

The counters need care between tries. The read loop takes its speed baseline from media.getUploadedSize() before the first buffer. If the old 8,000,000 were left there, a second try that has sent 500,000 bytes by its first sample would be measured as 500,000 minus 8,000,000, a speed well below zero. waitForRetry therefore sets the uploaded size and the speed to 0 before it waits, and publishes code 7 so that a progress display falls back at once and does not sit at the old figure.

A user who pauses during the wait should not wait for it to finish. The wait sleeps in steps of 100 ms and checks the stop flags before each one, so a pause or delete ends it within about one step. The loop in uploadFile checks the same flags before starting another try. In that case it publishes nothing, which also means a connection that breaks just after a pause or delete no longer produces a failure report on its way out. I think that is right, because the user asked for the stop and the network had no say in it.

Wi-Fi-only tasks raise their own question. For them a broken connection often means that Wi-Fi itself has gone, and two timed retries would be used up before it returns. So the wait also lasts as long as the network is not allowed, however long that takes, and only then is the next try spent. The manager passes false for that flag where it creates the task, so this matters to tasks built with true.

The rule for what is allowed is currently spelled out twice as an if/else that assigns true or false to isWifi, once before the read loop and once at the periodic recheck. A third copy in the wait would invite them to drift apart. I put the condition in isNetworkAllowed and use it in all three places. For a task without the Wi-Fi restriction it is true without asking DownUtil; with the restriction it is whatever checkTheNetIsWifi says, exactly as in both present blocks.

One resource needs attention now that a failure can happen several times per task. The file stream is a local inside the try, out of reach of the finally block, so an exception in the read loop leaves it open until it is collected. With three tries that could be three open descriptors for one upload. I declare it ahead of the try and close it in the finally as well; closing a FileInputStream a second time does no harm on the path that has already closed it.

Some things remain outside this. A connection that hangs without raising an error is not noticed, because only an exception triggers a retry. A server that rejects the upload by closing the socket halfway looks just like a network loss, so it is tried three times before the failure appears. And a real outage is now reported later than before, by at least the six seconds of waiting.

Tests should use a small local server that can cut the connection. One that drops the first request halfway and answers the second with status 1 should yield one start, one finish, no failure and a progress value of 0 in between. One that drops every request should see exactly three and yield a single failure with an empty message. One that reads the closing boundary and then hangs up should see one request and an immediate failure. A missing file should fail without any wait, and pausing during the wait should give no further request and no failure.

@@ -23,10 +23,12 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +38,27 @@
 {
 
 	private static final String TAG = "UploadVideoTask";
+
+	/**
+	 * How often the file is sent in all before a lost connection counts as a failed upload.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the second attempt in ms; each later wait is longer by the same amount.
+	 */
+	private static final int RETRY_DELAY = 2000;
+
+	/**
+	 * Length in ms of one step of the wait, after which the stop flags are checked again.
+	 */
+	private static final int RETRY_STEP = 100;
+
+	/**
+	 * Set by sendMedia when the connection broke while the file could still be sent again. Used
+	 * only on the worker thread.
+	 */
+	private boolean connectionLost = false;
 
 	private boolean wifiOnly = false;
 	private boolean done;
@@ -59,7 +82,7 @@
     private Object lock = new Object();
     
     /**
-     * Set when the upload starts; uploadFile's local startTime of the same name is a separate
+     * Set once when the upload starts; sendMedia's local startTime of the same name is a separate
      * value used only for speed sampling.
      */
     private long startTime = 0;
@@ -205,6 +228,93 @@
 	        	return null;
 	        }
 			
+			// The start was announced once above; the attempts below all belong to that one upload.
+			// A pause or delete ends the loop without a failure report.
+			for(int attempt = 1; !isStopped(); attempt++)
+			{
+				connectionLost = false;
+				result = sendMedia(request_url, userId);
+
+				if(!connectionLost || isStopped())
+				{
+					break;
+				}
+
+				Log.i(TAG, "connection lost in attempt " + attempt + " of " + MAX_ATTEMPTS);
+				if(attempt >= MAX_ATTEMPTS || !waitForRetry(attempt))
+				{
+					media.setMessage("");
+					publishProgress(2);
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Puts the progress back to zero and waits before the file is sent again. When Wi-Fi is
+	 * required the wait lasts until it is there. A pause or delete ends the wait early; false is
+	 * returned only when the thread was interrupted.
+	 */
+	private boolean waitForRetry(int attempt)
+	{
+		// The next attempt sends from the first byte, and its speed is measured from this size.
+		media.setSpeed(0);
+		media.setUploadedSize(0);
+		publishProgress(7);
+
+		int remaining = RETRY_DELAY * attempt;
+		try
+		{
+			while(!isStopped() && (remaining > 0 || !isNetworkAllowed()))
+			{
+				Thread.sleep(RETRY_STEP);
+				if(remaining > 0)
+				{
+					remaining -= RETRY_STEP;
+				}
+			}
+		} catch (InterruptedException e)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isNetworkAllowed()
+	{
+		return !wifiOnly || DownUtil.checkTheNetIsWifi(context);
+	}
+
+	/**
+	 * A missing file or a malformed address is an IOException too, but trying again does not
+	 * help there.
+	 */
+	private boolean isConnectionLoss(Exception e)
+	{
+		return e instanceof IOException
+				&& !(e instanceof FileNotFoundException)
+				&& !(e instanceof MalformedURLException)
+				&& !isCancelled();
+	}
+
+	/**
+	 * Sends the whole file once and returns the server's answer, or null when there is none. The
+	 * outcome is published here, except for a lost connection that allows another attempt, which
+	 * is only noted in connectionLost.
+	 */
+	private String sendMedia(String request_url, String userId)
+	{
+		String result = null;
+
+		if(!isStopped())
+		{
+			FileInputStream fis = null;
+			// True as soon as the server may have received the complete body
+			boolean bodyComplete = false;
+
 			String localPath = media.getLocalPath();
 			
 			Log.i(TAG, " upLoad Image to server file path is: " + localPath);
@@ -273,7 +383,7 @@
 					dataOutputStream.write(params.toString().getBytes());
 					// 加入参数
 	
-					FileInputStream fis = new FileInputStream(localPath);
+					fis = new FileInputStream(localPath);
 					// On a FileInputStream, available() reports the bytes left to read, here the
 					// whole file, and that value is stored as the media total; the uploaded size
 					// restarts from 0 because length counts only this run.
@@ -286,14 +396,7 @@
 					// 已写出的总字节数
 					int length = 0;
 
-					boolean isWifi = true;
-					if(!wifiOnly || DownUtil.checkTheNetIsWifi(context))
-					{
-						isWifi = true;
-					}else
-					{
-						isWifi = false;
-					}
+					boolean isWifi = isNetworkAllowed();
 					
 					long tempUpdateBytes = media.getUploadedSize();
                     Log.i(TAG, "upload file start read ");
@@ -357,13 +460,7 @@
                                 publishProgress(7);
                             }
                             
-                            if(!wifiOnly || DownUtil.checkTheNetIsWifi(context))
-                            {
-                                isWifi = true;
-                            }else
-                            {
-                                isWifi = false;
-                            }
+                            isWifi = isNetworkAllowed();
                             tempUpdateBytes = uploadedBytes;
                         }
 					}
@@ -379,6 +476,9 @@
 					if(!isStopped())
 					{
 					    Log.i(TAG, "start upload file to write start ");
+						// From here on the server may hold the whole file, so sending it again
+						// could store it twice.
+						bodyComplete = true;
 						dataOutputStream.write("\r\n".getBytes());
 						byte[] end_data = ("--" + BOUNDARY + "--\r\n").getBytes();
 						// 写上结尾标识
@@ -426,13 +526,33 @@
 
 			} catch (Exception e) 
 			{
-			    // Any exception, including an interrupted sleep or an HTTP error status raised by
-			    // getInputStream, is reported as failure with an empty message.
-			    media.setMessage("");
-			    publishProgress(2);
+			    // A connection lost before the body was complete is left to uploadFile, which tries
+			    // again or reports the failure. Any other exception, including an interrupted sleep
+			    // or an HTTP error status raised by getInputStream, is reported as failure with an
+			    // empty message.
+			    if(!bodyComplete && isConnectionLoss(e))
+			    {
+			        connectionLost = true;
+			    }else
+			    {
+			        media.setMessage("");
+			        publishProgress(2);
+			    }
 				Log.i(TAG, "upload file IoException: " + e.toString());
 			}finally
 			{
+				// Still open here only when an exception ended the read loop
+				if (fis != null) 
+				{
+					try 
+					{
+						fis.close();
+					} catch (IOException e) 
+					{
+						Log.i(TAG, "fis close exception: " + e.toString());
+					}
+				}
+
 				if (dataOutputStream != null) 
 				{
 					try
